The test host for the editor jobs repeats the same plumbing by hand in several places. Writing a file into the cache, with an IO failure turned into an AssertionError, is spelled out twice: once for the fonts and once for the photo bitmap. The depth-first walk over a view tree is written twice, for finding a text and for listing texts. Advancing the main looper's clock is written out in two places. I want each of these expressed once, so later helpers reuse it instead of copying it again. Every helper must behave exactly as it does today.

The host does three kinds of low-level work for the job tests, and each is written out more than once.

The first is writing files into the cache. `cacheFonts` opens a `FileOutputStream` on a file under the cache's font directory, copies the raw `roboto_regular` resource into it and turns any `IOException` into an `AssertionError`. `photo` does the same with a different payload: it opens a `FileOutputStream` on `name + ".png"`, compresses the bitmap into it and turns an `IOException` into an `AssertionError` the same way. The `FileOutputStream` resource and the catch are identical. Only what is written to the stream differs.

The second is walking a view tree. `find` checks the view itself, then recurses into each child of a `ViewGroup` in index order and stops at the first hit. `collect` uses the same `instanceof ViewGroup` check, cast and child loop, but never stops, and it only exists to serve `texts`. Two copies of the traversal can drift apart. If one of them is ever changed to skip hidden children, the error message in `clickAction` could start listing different views from the ones `find` searched.

The third is smaller. `tick` and the end of `openDesign` both write `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`, with 10 and 300 as the only difference.

For the files, I'll add one private static `writeCache(File, CacheWriter)`. It owns the `FileOutputStream`, the try-with-resources and the `catch (IOException e) { throw new AssertionError(e); }`. `CacheWriter` is a small private functional interface whose `write(OutputStream)` may throw `IOException`. I can't use `java.util.function.Consumer` because it cannot throw a checked exception, and the font copy's `transferTo` does throw one. Wrapping that in an unchecked exception inside the lambda would only move the boilerplate around.

With the helper, `photo` shrinks to a one-line lambda, `out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Its boolean result is ignored, as it is now. In `cacheFonts`, the lambda keeps its own try-with-resources for the raw resource's input stream, and `writeCache` manages the output stream. The only change in order is that the output file is opened before the input resource rather than within the same resource list. Both are closed either way, and no caller can observe the difference. The existing comment, "An IO failure ends the test with an AssertionError", stays true because the helper does exactly that. This needs a `java.io.OutputStream` import.

For the tree, I considered making `collect` reuse `find` somehow, or making `find` build the full list and filter it. The first doesn't fit: `find` stops at the first match and `collect` must see everything. The second changes `find`'s cost and muddles its pre-order semantics. A single private `walk(View, Predicate<View>)` covers both. It tests the view, returns true if the predicate asks to stop, and otherwise recurses into the children in index order, stopping as soon as a child's walk stops.

`find` then records the matching `TextView` in a one-element array and returns true once it has one, so the first match in pre-order wins, as before. `texts` adds every shown `TextView`'s text and always returns false, so it visits the whole tree in the same order `collect` did. `collect` is private and only called from `texts`, so it can go. `find` and `texts` keep their package-private static signatures, which matters because the format job test calls `JobsHost.find(sheet.requireView(), "30x20 cm")` directly. This needs a `java.util.function.Predicate` import next to `BooleanSupplier`.

The comments have to follow their logic. The "depth-first search that checks a view before its children" sentence now describes `walk`, so it moves there. `find` keeps the remarks about `contentEquals` matching styled text and hidden views being searched, because its predicate does not look at `isShown`. `texts` takes over the "Only shown TextViews are listed, unlike find" note.

For the looper, a private static `advance(long millis)` holds the `idleFor` call. `tick` becomes `advance(10)` and keeps its comment about advancing the clock 10 ms. The post-load wait in `openDesign` becomes `advance(300)`, still under the comment about the editor clearing the selection 200 ms after loading. `runUntil` calls `tick` as before, so its rounds are unchanged. `idle` stays as it is, because it calls `idle()` rather than `idleFor`.

Two examples show nothing changes for callers. Take a tree whose root is a `ViewGroup` with two shown `TextView` children reading "Crop" and "Duplicate". Today `find(root, "Duplicate")` checks the root, then "Crop", then returns the second child, and `texts(root)` returns ["Crop", "Duplicate"]. With `walk`, `find`'s predicate is false for the root and for "Crop", then stores the second child and stops, so it returns the same view. `texts` gets false from every call and collects ["Crop", "Duplicate"] in the same order. Second example: `photo("jobs-photo", 300, 200, 0xFF1565C0)` today writes `jobs-photo.png` into the cache and returns its file URI. With `writeCache` the same file is opened with the same `FileOutputStream` constructor, and the same compress call writes it. The return value still comes from `Uri.fromFile(file)`.

There are a few edge cases. A `find` on a tree with no matching text must still return null; the array's slot stays null and `walk` runs to the end. A root that is itself a matching `TextView` must still be returned without looking further, because `walk` tests the root first. A `TextView` cannot also be a `ViewGroup`, so neither old nor new code meets that case. In `texts`, a hidden `ViewGroup` still has its children walked, as `collect` did; they then fail `isShown` because their parent is hidden, as before.

No behaviour changes, so the existing job tests are the check. The photo, layout and save tests all rely on `find`, `clickAction`'s failure message, the cached fonts and the PNG, so any drift would show up there. A focused test worth having would build a small nested view tree with a duplicated text at two depths. It would check that `find` returns the shallower, earlier one, and that `texts` lists shown texts in pre-order while skipping a hidden child. That pins down the traversal order that `walk` now owns in one place.

@@ -38,11 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,13 +86,12 @@
     File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "font");
     dir.mkdirs();
     for (String name : new String[] {"OpenSans-Regular.ttf", "Roboto-Regular.ttf", "Lato-Regular.ttf"}) {
-      try (java.io.InputStream in = RuntimeEnvironment.getApplication().getResources()
-              .openRawResource(R.font.roboto_regular);
-          FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-        in.transferTo(out);
-      } catch (IOException e) {
-        throw new AssertionError(e);
-      }
+      writeCache(new File(dir, name), out -> {
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getResources()
+                .openRawResource(R.font.roboto_regular)) {
+          in.transferTo(out);
+        }
+      });
     }
   }
 
@@ -129,7 +130,7 @@
     runUntil(() -> fragment() != null && fragment().getView() != null && canvas().findViewWithTag("1") != null,
         "the design's photo");
     // The editor clears any selection 200 ms after loading; let that pass before the test's clicks.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    advance(300);
     return activity;
   }
 
@@ -201,7 +202,12 @@
   /** Lets the main looper's clock run on a little (for posted delays such as the sticker search's). */
   static void tick() {
     // Advances the looper's clock by 10 ms and runs the tasks that became due.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+    advance(10);
+  }
+
+  /** Advances the main looper's clock by millis and runs the tasks that became due. */
+  private static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
   }
 
   /** Runs the main looper until the condition holds (the editor works on background threads too). */
@@ -248,32 +254,39 @@
 
   /** The first TextView under root showing exactly this text. */
   static View find(View root, String text) {
-    // A depth-first search that checks a view before its children. contentEquals compares
-    // characters, so styled text matches too. Hidden views are searched as well.
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+    // contentEquals compares characters, so styled text matches too. Hidden views are searched
+    // as well.
+    View[] found = new View[1];
+    walk(root, view -> {
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found[0] = view;
+      return found[0] != null;
+    });
+    return found[0];
+  }
+
+  static List<String> texts(View root) {
+    // Only shown TextViews are listed, unlike find. The walk never stops early.
+    List<String> out = new ArrayList<>();
+    walk(root, view -> {
+      if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+      return false;
+    });
+    return out;
+  }
+
+  /**
+   * A depth-first walk that visits a view before its children, in child order, and stops as soon
+   * as visit returns true. Returns whether it stopped.
+   */
+  private static boolean walk(View root, Predicate<View> visit) {
+    if (visit.test(root)) return true;
     if (root instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) root;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), text);
-        if (found != null) return found;
+        if (walk(group.getChildAt(i), visit)) return true;
       }
     }
-    return null;
-  }
-
-  static List<String> texts(View root) {
-    List<String> out = new ArrayList<>();
-    collect(root, out);
-    return out;
-  }
-
-  private static void collect(View root, List<String> out) {
-    // Only shown TextViews are listed, unlike find.
-    if (root instanceof TextView && root.isShown()) out.add(((TextView) root).getText().toString());
-    if (root instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) root;
-      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-    }
+    return false;
   }
 
   /** The text of the snackbar shown in the activity, or null. */
@@ -288,11 +301,21 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     new Canvas(bitmap).drawColor(color);
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+    writeCache(file, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    return Uri.fromFile(file).toString();
+  }
+
+  /** Writes the content of a cache file to the stream it is given. */
+  private interface CacheWriter {
+    void write(OutputStream out) throws IOException;
+  }
+
+  /** Writes file through writer. An IO failure ends the test with an AssertionError. */
+  private static void writeCache(File file, CacheWriter writer) {
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      writer.write(out);
     } catch (IOException e) {
       throw new AssertionError(e);
     }
-    return Uri.fromFile(file).toString();
   }
 }
